The boot preloader's start/ready lifecycle is fragile. If reset() runs within about 100 ms of start(), the delayed callback still fires: it marks the hub ready and calls onReady even though the hub is no longer started. Calling start() twice notifies every listener twice. Listener registration, removal and notification share a plain list and flags with no locking, although callers may be on different threads. A late listener added from a worker thread gets onReady on that thread rather than on the main thread. Each start cycle should notify listeners exactly once, on the main thread, and reset should cancel a pending notification.

Today start() sets started to true and posts an anonymous Runnable to a fresh main-looper Handler with a 100 ms delay. That Runnable calls notifyListeners, which sets ready to true, clones the listener list and calls onReady on each entry. Nothing keeps a reference to that Runnable. resetState only flips started and ready back to false and clears the two view fields, so a reset cannot withdraw the notification that is already queued.

Here is the first consequence. Say start() runs at t=0 and reset() runs at t=50 ms. At t=100 ms the queued Runnable still runs notifyListeners, so ready becomes true and every listener gets onReady while isStarted() returns false. The hub now claims to be ready although it was never restarted. Any listener that responds by building the first screen does so for a cycle that was cancelled. With my version, reset() removes the queued callback from the handler and moves a generation counter forward. At t=100 ms nothing happens, and isReady() stays false until the next start().

Here is the second. start() has no guard of its own, so two calls post two Runnables and each one walks the whole listener list. A listener registered once gets onReady twice, although the contains check in addListener only keeps it to one call per notifyListeners pass. StartupManager checks isStarted() before it starts the preloader, so the common path is probably safe, but nothing in this class enforces that. I want start() to do nothing while a cycle is active, so each start cycle produces exactly one notification pass. A start() after reset() begins a new cycle and notifies again, which keeps the behaviour the reset comment describes: listeners are kept and notified again on the next start.

The third weakness is threading. The drawable preload runs on its own thread and the class preload runs on KGThreadPool. The class is built to be touched from several threads, as the volatile mainBackground field shows. Yet listeners is a bare ArrayList that addListener may create lazily and then mutate, removeListener mutates, and notifyListeners clones, all without a lock. started and ready are plain fields, read from any thread by isStarted and isReady. The class already declares a stateLock that nothing uses, so the natural fix is to guard listener membership, the flags, the generation and the pending callback with that lock, and to make started and ready volatile so the unlocked getters see current values.

I considered cancelling with removeCallbacks alone, with no counter. That leaves one gap. If the main thread has already taken the Runnable off the queue, it runs regardless. The same gap exists when reset() and start() both happen before the first callback: a leftover callback from the old cycle would fire early for the new one. Giving each Runnable the generation current when it was posted, and comparing that under stateLock before doing anything, closes the gap. Both start() and reset() move the counter forward. I still call removeCallbacks on reset so the queue does not hold dead work, and I keep the posted Runnable in a field for that reason.

The delayed notification now goes through one Handler held in a final field and built with Looper.getMainLooper(). Building it with the main looper is safe from any thread, so the field initialiser puts no constraint on who constructs the preloader. Reusing one handler also gives removeCallbacks the same handler the callback was posted to, which matters because removeCallbacks only searches that handler's own queue.

notifyListeners takes the generation it was posted with. Under the lock it checks that the value still matches and that started is still true. It then clears pendingNotify, sets ready and copies the listener list into a new ArrayList. It releases the lock before calling any onReady. That ordering matters in two ways. First, ready is still set before the callbacks, so a listener that registers another listener from inside onReady still sees that listener called at once, as the existing comment promises. Second, no listener code runs while stateLock is held, so a listener that calls reset(), removeListener or anything slow cannot stall a worker thread that is trying to register. Because the lock is reentrant it would not deadlock the main thread anyway, but keeping foreign code outside the lock is the cleaner rule. The copy replaces the raw clone and the unchecked casts, and it still lets callbacks change the list during a pass without a ConcurrentModificationException.

addListener performs the contains-then-add under the lock and reads ready and the generation in the same critical section, then unlocks. If the hub was already ready, a call on the main thread invokes onReady right away, as it does now. A call from another thread today runs onReady on that worker thread, unlike the notification pass, which runs on the main thread. I post that late notification to the main handler instead. When it runs, it checks again under the lock that the generation has not moved, that ready is still true and that the listener is still registered. A listener that is removed, or a hub that is reset, between the post and the run therefore gets no stale onReady. This is the one change that a caller on a worker thread will notice: its late onReady now arrives slightly later, on the main thread.

removeListener does the same null check and removal as before, now under the lock. reset(Context) still delegates to resetState, and resetState now takes the lock, advances the generation, withdraws any pending callback, then clears started, ready and the view fields as it did. Cached drawables and listeners are untouched, so the reset comment needs only a clause about cancelling the pending callback. The class header needs its sentence about late listeners corrected and a note on the once-per-cycle rule.

The drawable getters, tryLockOrSkip, the class preloading and getProgressBitmapRenderer are independent of this lifecycle and stay as they are. The other unused locks and fields keep their declarations. Removing them is outside this task.

Edge cases I checked: start() from a worker thread still posts to the main looper, and the captured generation is final, so the anonymous class can use it. A reset() issued from inside an onReady callback moves the generation forward in the middle of the pass. The listeners left in the snapshot are still called for that pass, just as a removal during the pass leaves them in the clone today. Any late-listener Runnables already posted will see the new generation and do nothing. Calling start() again after such a reset begins a fresh cycle normally, because started is false again.

A test should use a Robolectric or otherwise controllable main looper and pin down four things. First, start() followed by reset() before the looper advances 100 ms leads to no onReady and isReady() false. Second, two start() calls produce exactly one onReady per listener. Third, start(), advance, reset(), start(), advance gives each listener two onReady calls in total. Fourth, a listener added from a background thread after ready receives onReady on the main looper thread, and receives none if it is removed before the looper runs. A concurrency test that adds and removes listeners from several threads while notification runs should finish without an exception and end with the expected membership.

@@ -2,7 +2,9 @@
  * Preloads two skin backgrounds and a set of UI classes on worker threads, so the first screen can
  * use them without the cost, and tells registered listeners when start-up is ready. start() marks
  * the hub started and, about 100 ms later on the main thread, sets the ready flag and calls
- * onReady on each listener; a listener added after that is called at once. Each drawable getter
+ * onReady on each listener, once per start cycle; reset() cancels a callback still pending. A
+ * listener added after that is called at once on the main thread, or posted there when added
+ * from another thread. Listener and state changes are guarded by one lock. Each drawable getter
  * has its own lock, taken through tryLockOrSkip: a worker that finds the lock held returns null,
  * while the main thread waits for the load, so the UI gets the preloaded drawable instead of
  * loading a second one.
@@ -41,8 +43,19 @@
     private volatile Drawable mainBackground;
     private Drawable navTopBackground;
     private Drawable spareBackground;
-    private boolean started = false;
-    private boolean ready = false;
+    /**
+     * Written under stateLock and read without it by isStarted and isReady, hence volatile.
+     */
+    private volatile boolean started = false;
+    private volatile boolean ready = false;
+    /**
+     * Moved on by every start() and reset() under stateLock. A posted callback remembers the value
+     * it was created with and does nothing once the value has changed, so a reset cancels it even
+     * if the main thread has already taken it off the queue.
+     */
+    private int generation = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingNotify = null;
     private ReentrantLock mainLock = new ReentrantLock();
     private ReentrantLock navLock = new ReentrantLock();
     private ReentrantLock dataLock = new ReentrantLock();
@@ -69,15 +82,29 @@
 
     @Override
     public void start() {
-        this.started = true;
-        // The callback runs on the main looper after 100 ms, so ready is set and onReady is called
-        // on the main thread whichever thread called start.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BootPreloader.this.notifyListeners();
-            }
-        }, 100L);
+        this.stateLock.lock();
+        try {
+            // A second start() while a cycle is active posts nothing more, so each start cycle
+            // notifies every listener once.
+            if (this.started) {
+                return;
+            }
+            this.started = true;
+            this.generation++;
+            final int startGeneration = this.generation;
+            // The callback runs on the main looper after 100 ms, so ready is set and onReady is
+            // called on the main thread whichever thread called start. A reset() before then
+            // removes it and moves generation on, so it cannot fire for a stopped hub.
+            this.pendingNotify = new Runnable() {
+                @Override
+                public void run() {
+                    BootPreloader.this.notifyListeners(startGeneration);
+                }
+            };
+            this.mainHandler.postDelayed(this.pendingNotify, 100L);
+        } finally {
+            this.stateLock.unlock();
+        }
     }
 
     @Override
@@ -95,28 +122,47 @@
         if (playbackListener == null) {
             return;
         }
-        if (this.listeners == null) {
-            this.listeners = new ArrayList<>();
-        }
-        // A listener that is already registered is not added again, so each notifyListeners pass
-        // calls it once.
-        if (!this.listeners.contains(playbackListener)) {
-            this.listeners.add(playbackListener);
-        }
-        // Late registration: once ready is true, the listener is told right away on the calling
-        // thread rather than waiting for another notify.
-        if (this.ready) {
-            playbackListener.onReady();
+        boolean notifyNow;
+        int currentGeneration;
+        this.stateLock.lock();
+        try {
+            if (this.listeners == null) {
+                this.listeners = new ArrayList<>();
+            }
+            // A listener that is already registered is not added again, so each notifyListeners
+            // pass calls it once.
+            if (!this.listeners.contains(playbackListener)) {
+                this.listeners.add(playbackListener);
+            }
+            notifyNow = this.ready;
+            currentGeneration = this.generation;
+        } finally {
+            this.stateLock.unlock();
+        }
+        // Late registration: once ready is true, the listener is told right away when added on
+        // the main thread, and through the main looper when added from any other thread, so
+        // onReady always runs on the main thread.
+        if (notifyNow) {
+            if (isMainThread()) {
+                playbackListener.onReady();
+            } else {
+                postLateReady(playbackListener, currentGeneration);
+            }
         }
     }
 
     @Override
     public void removeListener(PlaybackListener playbackListener) {
-        ArrayList<PlaybackListener> arrayList = this.listeners;
-        if (arrayList == null) {
-            return;
-        }
-        arrayList.remove(playbackListener);
+        this.stateLock.lock();
+        try {
+            ArrayList<PlaybackListener> arrayList = this.listeners;
+            if (arrayList == null) {
+                return;
+            }
+            arrayList.remove(playbackListener);
+        } finally {
+            this.stateLock.unlock();
+        }
     }
 
     @Override
@@ -182,8 +228,9 @@
 
     @Override
     public void reset(Context context) {
-        // Clears only the flags and view references. Listeners and cached drawables are kept, so a
-        // later start() notifies the same listeners again.
+        // Clears the flags and view references and cancels a readiness callback that start() has
+        // posted but not yet run. Listeners and cached drawables are kept, so a later start()
+        // notifies the same listeners again.
         resetState();
     }
 
@@ -193,10 +240,20 @@
     }
 
     private void resetState() {
-        this.started = false;
-        this.ready = false;
-        this.mainView = null;
-        this.secondaryView = null;
+        this.stateLock.lock();
+        try {
+            this.generation++;
+            if (this.pendingNotify != null) {
+                this.mainHandler.removeCallbacks(this.pendingNotify);
+                this.pendingNotify = null;
+            }
+            this.started = false;
+            this.ready = false;
+            this.mainView = null;
+            this.secondaryView = null;
+        } finally {
+            this.stateLock.unlock();
+        }
     }
 
     private boolean isMainThread() {
@@ -217,20 +274,57 @@
         return false;
     }
 
-    private void notifyListeners() {
-        // ready is set before the loop, so a listener registered from inside an onReady callback
-        // is called at once by addListener.
-        this.ready = true;
-        ArrayList<PlaybackListener> arrayList = this.listeners;
-        if (arrayList != null) {
-            // Iterating over a clone lets an onReady callback add or remove listeners without a
-            // ConcurrentModificationException during this pass.
-            ArrayList arrayList2 = (ArrayList) arrayList.clone();
-            int size = arrayList2.size();
+    private void notifyListeners(int startGeneration) {
+        ArrayList<PlaybackListener> snapshot = null;
+        this.stateLock.lock();
+        try {
+            // A callback from a start cycle that reset() has since ended does nothing.
+            if (startGeneration != this.generation || !this.started) {
+                return;
+            }
+            this.pendingNotify = null;
+            // ready is set before the loop, so a listener registered from inside an onReady
+            // callback is called at once by addListener.
+            this.ready = true;
+            if (this.listeners != null) {
+                // Iterating over a copy lets an onReady callback add or remove listeners without a
+                // ConcurrentModificationException during this pass.
+                snapshot = new ArrayList<>(this.listeners);
+            }
+        } finally {
+            this.stateLock.unlock();
+        }
+        // The callbacks run outside stateLock so listener code never blocks other threads that
+        // register or remove listeners.
+        if (snapshot != null) {
+            int size = snapshot.size();
             for (int i = 0; i < size; i++) {
-                ((PlaybackListener) arrayList2.get(i)).onReady();
-            }
-        }
+                snapshot.get(i).onReady();
+            }
+        }
+    }
+
+    // Delivers a late onReady on the main thread, unless the hub was reset or the listener was
+    // removed before the posted callback runs.
+    private void postLateReady(final PlaybackListener playbackListener, final int lateGeneration) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean stillWanted;
+                BootPreloader.this.stateLock.lock();
+                try {
+                    stillWanted = lateGeneration == BootPreloader.this.generation
+                            && BootPreloader.this.ready
+                            && BootPreloader.this.listeners != null
+                            && BootPreloader.this.listeners.contains(playbackListener);
+                } finally {
+                    BootPreloader.this.stateLock.unlock();
+                }
+                if (stillWanted) {
+                    playbackListener.onReady();
+                }
+            }
+        });
     }
 
     private void preloadClasses() {
